The normal AdMob banner gives its media area the ad's content without regard to that content's proportions. Wide images and videos can end up with empty bands, and upright ones can shrink to a sliver. The height of the media area should follow the proportions the ad reports, at whatever width the banner gets, and keep following when that width changes, for example on rotation. Upright media must not take over the screen: the area should never be taller than it is wide. Ads that report no proportions should look as they do today.

Today bindMediaContent calls the base version, fetches the MediaContent from bannerAd and, when videoView is a MediaView, passes the content on with setMediaContent. That is all it does for the media. The content also carries its own width-to-height ratio, and nothing in this method reads it. The height of the box is therefore whatever the layout and probably the base class decide, the same for a wide video and an upright one.

The ad SDK already offers what I need: MediaContent.getAspectRatio returns width divided by height, or zero when the shape is unknown. Given the width of the MediaView, the right height is the width divided by that ratio. The width belongs to the surrounding layout, so I leave it alone and only set the height in the existing layout params.

The difficulty is timing. At bind time the view has probably not been laid out, so getWidth is zero and no height can be computed. Posting a single runnable from bindMediaContent would cover the first layout in most cases, but not a later width change or a view that is hidden at first. Deriving the width from the screen would be wrong as soon as the banner has margins or sits in a narrower container. A layout change listener on the MediaView covers all of these: it reports the real width whenever the view is laid out, and I act only when the width differs from the previous one. Reacting to width alone also means that my own height change does not set off another round.

Asking for a new layout from inside a layout pass is unreliable, since the request can be dropped. So the listener posts the height update to run after the pass. When the view already has a width at bind time, I apply the height straight away, because no width change may follow to trigger it. Both routes share one helper, which does nothing without layout params or a positive width, and skips the layout request when the height is already right.

I make the class itself the listener rather than keep one in an initialised field. The constructor only calls super, and the base constructor may already bind the ad; I have not confirmed that. If it does, a field with an initialiser would still be null at that point, and a ratio stored during the bind would be overwritten once the initialisers run. Using this as the listener and declaring the ratio field without an initialiser is safe in both orders. It also makes repeated binding simple: I remove the listener before adding it, so the view never holds it twice. The cost is that the class publicly gains View.OnLayoutChangeListener, which is harmless.

Upright media needs a limit. Following a 9:16 video exactly would make the area almost twice as high as it is wide, far too much for a banner. I raise any ratio below one to one, so the tallest box is a square. The MediaView should then fit the upright content inside that square, probably with bands at the sides; how it scales still images there has to be checked on a device.

Some examples. With a ratio of 1.5 and a width of 1080 pixels, the present lines pass the content on and leave the height untouched; the new lines set it to 720. If the width later becomes 1800, the height becomes 1200. With a ratio of 0.5625 at 1080, the uncapped result would be 1920, but the limit gives 1080. With a ratio of zero the method returns before it stores a ratio or attaches a listener, so the layout keeps the height it has now, and there is no division by zero.

Ads without media content, and a videoView that is not a MediaView, still skip the whole step, because the sizing sits inside the same condition as setMediaContent. AdMobViewFactory builds this class from a context, a FeedMediaAd and a callback, and the constructor keeps that form, so nothing changes there. What I still have to check is whether the base class sets the height of videoView itself after the media is bound, since that would override mine.

A test should lay the MediaView out at a known width and pin the height for a wide ratio, for an upright one that hits the square limit, and for zero, where the layout params must stay as they were. It should also lay the view out again at another width and expect the height to follow, letting posted work run first. Binding twice and then changing the width should still end at the same height.

@@ -2,11 +2,14 @@
  * Binds an AdMob native ad (FeedMediaAd) into the normal banner layout. bindAdData registers the
  * headline, body, media, call-to-action and icon views with the NativeAdView before the base binds
  * the data. bindMediaContent then puts the ad's media content into the MediaView when there is
- * any, and hasVideoView bases video presence on that same media content.
+ * any, and hasVideoView bases video presence on that same media content. The height of the
+ * MediaView follows the aspect ratio of the media, up to a square, whenever its width changes.
  */
 package com.evveza.sea.ad.partner.admobs.views.banner;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -17,7 +20,14 @@
 import com.evveza.sea.ad.partner.admobs.feed.FeedMediaAd;
 import com.evveza.sea.ad.partner.base.views.banner.BannerNormalView;
 
-public class AdMobBannerNormal extends BannerNormalView<FeedMediaAd> {
+public class AdMobBannerNormal extends BannerNormalView<FeedMediaAd>
+        implements View.OnLayoutChangeListener {
+
+    // Lowest width-to-height ratio of the media area: upright media gets a square at most.
+    private static final float MIN_MEDIA_RATIO = 1f;
+
+    // Left without an initializer: one would wipe a ratio stored while the super constructor runs.
+    private float mediaRatio;
 
     public AdMobBannerNormal(Context context, FeedMediaAd feedAd, SingleAdListener listener) {
         super(context, feedAd, listener);
@@ -60,7 +70,9 @@
         // The instanceof check makes a non-MediaView videoView skip the media step silently
         // instead of throwing.
         if (mediaContent != null && videoView instanceof MediaView) {
-            ((MediaView) videoView).setMediaContent(mediaContent);
+            MediaView mediaView = (MediaView) videoView;
+            mediaView.setMediaContent(mediaContent);
+            fitMediaView(mediaView, mediaContent.getAspectRatio());
         }
     }
 
@@ -73,4 +85,44 @@
     public int getSecondaryLayoutId() {
         return R.mipmap.yyad_logo_common_admob;
     }
+
+    private void fitMediaView(MediaView mediaView, float aspectRatio) {
+        // Removed first, so that binding again does not register the listener twice.
+        mediaView.removeOnLayoutChangeListener(this);
+        if (aspectRatio <= 0f) {
+            // The ad does not report its proportions: keep the height from the layout.
+            return;
+        }
+        mediaRatio = Math.max(aspectRatio, MIN_MEDIA_RATIO);
+        mediaView.addOnLayoutChangeListener(this);
+        applyMediaHeight(mediaView);
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMediaHeight(view);
+            }
+        });
+    }
+
+    private void applyMediaHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (params == null || width <= 0) {
+            return;
+        }
+        int height = Math.round(width / mediaRatio);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
